The source card is hard to use with a screen reader. Its switch says on or off without naming the source, the reorder buttons don't say which source they move, and nothing tells the listener the card's place in the list. Someone with several sources has to remember which card they are in.

Make the card understandable and operable by ear. Its name should act as a heading that gives position and enabled state and offers the toggle and any available moves. The switch and arrows should identify their source, and the capability chips should read as one item. Spoken text is Spanish; appearance and touch behaviour stay as they are.

The card is designed for someone who sees it whole. The switch sits at the far end of the same row as the source name, and the eye joins the two. A screen reader gets no such help: it walks separate nodes, and the Switch receives only checked, onCheckedChange and colors. Nothing there carries the source's name, so the control is announced as a switch that is on or off, and the listener has to recall which name came before it.

The reorder buttons have a similar gap. Each IconButton gets an onClick, a size and an enabled flag, and its content is an icon call. That icon probably brings some spoken description of its own, which I would still have to check, but the up icon receives only index, so it can hardly name the source. With several cards on screen, a listener meets the same pair of arrows again and again with no hint of what each pair moves.

Position is the third gap. The card already takes index and allSources, and it uses them to decide whether each arrow is active. The name row turns neither into words. Someone who moves a source up by ear therefore has no direct way to hear where it ended up.

I want the name row to be the card's entry point. If its semantics merge its descendants, name and badge become one stop. Marking that stop as a heading lets a listener jump from card to card instead of passing through every chip and button. It is also the natural place for a state text, because position and enabled state describe the source as a whole.

The commands belong on that same node as custom accessibility actions. A listener who lands on the heading can then toggle or move the source from the reader's action menu without hunting for small targets. The actions call the same setSourceEnabled, moveSourceUp and moveSourceDown functions with the same view model and metadata, so there is no second path through the logic. The toggle action passes the negation of isEnabled, which is the value the switch would hand over when flipped.

I consider merging the whole card into one node and decide against it. The switch and the two buttons are interactive in their own right and would stay separate stops anyway, while the description, chips and mode label would run together into one long utterance. Merging only the name row and the chip row keeps each utterance short and leaves the controls where touch exploration expects them.

For the switch, a content description is the right tool, since nothing in its arguments gives it a label. For the arrows I avoid one. If the icon already has a description, a second one on the button would be read alongside it. A click label with a null action is safer: it only supplies the words for what a double tap does, and the button's real click handler stays in force. The hint becomes the verb plus the source name whatever the icon says.

The bounds need care. Today the up button tests index > 0 and the down button tests index < allSources.lastIndex, each inline. The action list needs exactly the same answers, and two copies of a bound tend to drift apart. I lift both into named values ahead of the column and use them for the buttons and the actions alike. The comparisons themselves do not change, so every button is enabled in precisely the cases where it is enabled now.

Take three sources and a card at index 1 that is switched off. Under the present lines the switch is spoken as off with no source name, and the heading area offers no state and no commands. Under the new lines the name row carries the state "Posición 2 de 3, desactivada" and offers Activar, Subir en la lista and Bajar en la lista. If the display name were Local, the switch would be described as "Fuente Local" and the arrows would carry the hints "Subir Local" and "Bajar Local".

Now take the first card of the same three, index 0, switched on. Its state reads "Posición 1 de 3, activada" and its actions are Desactivar and Bajar en la lista. The upward move is left out instead of being offered and then doing nothing, which matches the disabled up button. With a single source the index equals lastIndex, so both moves disappear and only the toggle remains, under the state "Posición 1 de 1".

The card still holds no state. The state text and the action list are computed from the parameters on each composition, so they follow whatever isEnabled and index the caller passes next. When a move goes through and the caller recomposes with the new index, the position text changes with it, and a reader focused on the heading will probably speak the new value. I do not add a live region, because cards that shift as a side effect would then speak as well.

The chip row is a smaller matter but part of the same walk. Each chip is probably its own text node, so a listener may pass up to four stops between the description and the footer. An empty semantics block with mergeDescendants turns them into one stop while keeping their texts. I do not set a content description on that row, because it would take the place of the chip texts and have to repeat the logic that picks them.

Nothing visual should move. Semantics modifiers take no part in measurement or drawing; the weight on the name row, the full width on the chip row and the 32 dp size on the buttons all stay. The function's parameters stay as they are too, so callers have nothing to adapt. The spoken strings are Spanish literals written in place, as the footer's comment-free labels would be for any visible text on a Spanish card, and the heading, action and label functions come from the Compose UI library the card already builds on.

A Compose UI test can pin this down through the semantics tree. It should check the state description for a middle card both on and off, and the action labels for the first, middle, last and only card. It should also invoke the toggle action and confirm that the requested value is the opposite of isEnabled. One more check is worth having: the arrows still perform their original click when activated, since the null action in the label depends on the button's own handler being kept.

@@ -30,6 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +63,43 @@
     index: Int,
     allSources: List<MusicSourceAdapter>,
 ) {
+    // The reorder buttons and the screen reader actions below share these two bounds, so both
+    // always offer the same moves.
+    val canMoveUp   = index > 0
+    val canMoveDown = index < allSources.lastIndex
+
+    // Spoken after the source's name, for example "Posición 2 de 3, desactivada". The position
+    // counts from 1, unlike index.
+    val enabledText = if (isEnabled) "activada" else "desactivada"
+    val cardState   = "Posición ${index + 1} de ${allSources.size}, $enabledText"
+
+    // Commands a screen reader lists on the card's name, so the source can be toggled or moved
+    // without looking for the small controls. A move that is not possible is left out.
+    val cardActions = buildList<CustomAccessibilityAction> {
+        add(
+            CustomAccessibilityAction(if (isEnabled) "Desactivar" else "Activar") {
+                setSourceEnabled(viewModel, metadata, !isEnabled)
+                true
+            },
+        )
+        if (canMoveUp) {
+            add(
+                CustomAccessibilityAction("Subir en la lista") {
+                    moveSourceUp(viewModel, metadata)
+                    true
+                },
+            )
+        }
+        if (canMoveDown) {
+            add(
+                CustomAccessibilityAction("Bajar en la lista") {
+                    moveSourceDown(viewModel, metadata)
+                    true
+                },
+            )
+        }
+    }
+
     Column(
         modifier            = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -70,7 +114,15 @@
             // weight(1f) gives the name and badge all the width the Switch does not need, so a
             // long display name cannot push the Switch out of the row.
             Row(
-                modifier          = Modifier.weight(1f),
+                // Name and badge are read as one heading, which also carries the card's state and
+                // its commands.
+                modifier          = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        heading()
+                        stateDescription = cardState
+                        customActions    = cardActions
+                    },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -97,6 +149,10 @@
             Switch(
                 checked         = isEnabled,
                 onCheckedChange = { setSourceEnabled(viewModel, metadata, it) },
+                // Without a description the Switch would be announced only as on or off.
+                modifier        = Modifier.semantics {
+                    contentDescription = "Fuente ${metadata.displayName}"
+                },
                 colors          = SwitchDefaults.colors(
                     checkedThumbColor   = BgDeep,
                     checkedTrackColor   = Color.White,
@@ -120,7 +176,10 @@
 
         // ── Capability chips ──────────────────────────────────────────────────
         Row(
-            modifier              = Modifier.fillMaxWidth(),
+            // Merged into one stop, so a screen reader does not halt at every single chip.
+            modifier              = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment     = Alignment.Top,
         ) {
@@ -165,11 +224,18 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment     = Alignment.Top,
             ) {
+                // The semantics onClick on both buttons only supplies the spoken hint that names
+                // the source. Its null action leaves the button's own click handler in place.
+
                 // Moving up is disabled for the first card, where index is 0.
                 IconButton(
                     onClick  = { moveSourceUp(viewModel, metadata) },
-                    modifier = Modifier.size(32.dp),
-                    enabled  = index > 0,
+                    modifier = Modifier
+                        .size(32.dp)
+                        .semantics {
+                            onClick(label = "Subir ${metadata.displayName}", action = null)
+                        },
+                    enabled  = canMoveUp,
                 ) {
                     SourceMoveUpIcon(index)
                 }
@@ -178,8 +244,12 @@
                 // disabled.
                 IconButton(
                     onClick  = { moveSourceDown(viewModel, metadata) },
-                    modifier = Modifier.size(32.dp),
-                    enabled  = index < allSources.lastIndex,
+                    modifier = Modifier
+                        .size(32.dp)
+                        .semantics {
+                            onClick(label = "Bajar ${metadata.displayName}", action = null)
+                        },
+                    enabled  = canMoveDown,
                 ) {
                     // The icon also receives allSources along with index, so it can react to the
                     // card's place in the list.
